A region can be fetched on its own only by its code. Code that has just a region name, for instance a screen checking whether a name is already taken, must read every region and compare names itself.

Please let callers look up a single region by its exact name, in the same manner as the lookup by code: they learn whether one was found, and the region is then available from the bean. If several regions share a name, the one with the lowest code should always be returned. Closing the bean's statements must cover this lookup too. Existing lookups must behave as they do now.

The only condition this code can add to selectSQL is pkSQL, "WHERE REGION_CD = ?". So a single row can be picked out by its code and by nothing else. A caller that holds a name has to run one of the full selects and compare names row by row. RegionCdCache already walks getAll and keys the names by code, which helps with going from code to name but not with the opposite direction.

Take three rows: code 3 "North", code 5 "South" and code 7 "North". Today a caller with "South" gets no direct answer and must read through the rows until it meets code 5. With the new lookup, findByRegionNm("South") returns true with code 5 loaded, findByRegionNm("East") returns false, and findByRegionNm("North") returns true with code 3 loaded.

The "North" case is the one that needs a decision. A primary key identifies one row, but nothing here tells me that REGION_NM is unique in TREGION, and it probably is not guaranteed. The existing key lookup loops with retrieve(rs) inside and so would keep the last row read, which is harmless when there is only one. Copying that loop for names would leave the result to whatever order the database returns. I therefore order by REGION_CD and read only the first row, so the lowest code always wins.

For the SQL I build on selectSQL instead of writing a third full select. It ends in a space after TREGION, which is what lets pkSQL be appended directly, and the same works for "WHERE REGION_NM = ? ORDER BY REGION_CD". It also keeps the column list identical, which matters because retrieve is handed the result set and probably reads by position. Since two clauses now depend on that trailing space, a short comment at selectSQL is worthwhile, so that nobody tidies the space away.

I considered filtering in Java over the name-ordered select. That would move the whole table across the connection to find one row, and it would go through the result set that the full selects leave open for their caller. A separate method with a local ResultSet, closed before it returns, is simpler to use and leaves nothing for the caller to clean up. A partial or pattern search is a different feature: it returns many rows and brings wildcard questions with it, so I keep to equality.

The statement is cached behind a flag, as pkStmt is behind pkStmtPrep, because a check on a name is likely to be repeated on the same bean. That means closeAllStatements has to know about it, otherwise the new statement would stay open after a caller believes everything is closed. I follow the pattern there: clear the flag, then close. A later lookup by name then prepares a fresh statement. The Javadoc sentence that enumerates which statements are closed has to include the new one, or it becomes false.

In the new method I set regNmStmtPrep only after createPreparedStatement has returned. If preparing fails, the flag stays false, so the next call tries again and closeAllStatements does not touch a statement that was never created. The flag then means precisely what its name says.

Two edge cases follow from plain SQL equality. A null name matches nothing, since REGION_NM = NULL is never true, so the method returns false even if some region has no name. And whether "north" matches "North", or whether trailing blanks count, is up to the database and its column type. I leave that alone and say so in the Javadoc, because folding case in the query would be a rule of its own that callers have not asked for.

One more behaviour deserves a mention in the documentation: a hit overwrites the region the bean currently holds, just as the lookup by code presumably does through the same retrieve call. When nothing is found, retrieve is never called, so the previous region stays in place. Callers must therefore look at the boolean before they use getRegionVO. Someone editing a region would probably do best to use a separate bean for the name check, which is easy since the constructor needs only a connection.

A test should pin down the three rows above: "South" gives true and code 5, "North" gives true and code 3 regardless of the order of insertion, and "East" gives false with the earlier region still held. It should also call closeAllStatements between two lookups by name and expect the second to succeed, and confirm that a lookup by code on the same bean still finds its row before and after a lookup by name. Nothing changes for existing callers, since the present select texts and method signatures in these places stay as they are.

@@ -60,6 +60,10 @@
             "WHERE REGION_CD = ?";
 
     private PreparedStatement selectStmt;
+    /**
+     * Also the start of the single row lookups: pkSQL and regNmSQL are appended to it, so the
+     * trailing space has to stay.
+     */
     private String selectSQL = "SELECT " + colNames + " FROM TREGION ";
 
     /**
@@ -75,6 +79,14 @@
      */
     private String pkSQL =
             "WHERE REGION_CD = ?";
+
+    private boolean regNmStmtPrep = false;
+    private PreparedStatement regNmStmt;
+    /**
+     * Appended to selectSQL. The order makes the lowest code come first when regions share a name.
+     */
+    private String regNmSQL =
+            "WHERE REGION_NM = ? ORDER BY REGION_CD";
 
 	/* END STATIC DEFS */
 
@@ -152,7 +164,7 @@
     }
 
     /**
-     * close the cached create, update, delete and primary key statements
+     * close the cached create, update, delete, primary key and region name statements
      * @throws SQLException
      */
     public void closeAllStatements() throws SQLException {
@@ -174,6 +186,10 @@
             pkStmtPrep = false;
             pkStmt.close();
         }
+        if (regNmStmtPrep) {
+            regNmStmtPrep = false;
+            regNmStmt.close();
+        }
     }
 
     /**
@@ -298,4 +314,45 @@
         return hasRow;
 
     }
+
+    /**
+     * Select by use of the region name.
+     * The matching row is loaded into regionVO and replaces the region held there. If no row is
+     * found, regionVO is left as it was.
+     * The name has to match as a whole; case and trailing blanks are compared the way the
+     * database does it. If several regions share the name, the one with the lowest REGION_CD
+     * is loaded.
+     *
+     * @param par_regionNm
+     * @return true if a row was found
+     * @throws SQLException
+     */
+    public boolean findByRegionNm(String par_regionNm) throws SQLException {
+
+        int columnNo = 0;
+        boolean hasRow = false;
+
+        if (!regNmStmtPrep) {
+            this.regNmStmt =
+
+                    super.createPreparedStatement(theConnection, selectSQL + regNmSQL);
+
+            // Set only now, so that a failed prepare is tried again on the next call.
+            regNmStmtPrep = true;
+        }
+
+        regNmStmt.setString(++columnNo, par_regionNm);
+
+        ResultSet rs = regNmStmt.executeQuery();
+
+        // Only the first row counts, see regNmSQL.
+        if (rs.next()) {
+            hasRow = true;
+            retrieve(rs);
+        }
+
+        rs.close();
+        return hasRow;
+
+    }
 }
